The works list can show the wrong content when requests overlap. A reply to an older request, such as a page 2 still loading when the user refreshes, picks a category, changes a chip or searches, is handled as if it belonged to the new list. Because the filter is already back on page 1, that old reply can wipe the list and put its own items in their place. Repeated scroll events can also skip pages, and a page that fails to load is never fetched again. Only replies for the current list should count, and pages should load one at a time without gaps.

Every reply goes through handleResponse, and nothing there asks which request it answers. The method stops the shimmer, parses the items, replaces activity.paginate, and then checks activity.filter.isFirstPage() to decide whether to clear the adapter before appending. That check reads the filter as it is when the reply arrives, not as it was when the request went out. Refresh (invoke), onFilterChanged and onCategorySelected all reset or replace the filter and call loadWorks again straight away, so an older request can still be in flight when the filter changes.

Here is a concrete case. The list shows page 1, the user scrolls, onLoadMore calls setNextPage and loadWorks for page 2, and before that reply arrives the user pulls to refresh. invoke calls setFirstPage and requests page 1 again. If the page 1 reply lands first, the list is rebuilt correctly. Then the page 2 reply lands, isFirstPage() is still true, and the adapter is cleared and filled with page 2 items only. A new scroll helper is attached and paginate now describes page 2. The user sees a list that starts in the middle. After a category change the stale reply is worse, because it lists works from the old category under the new one.

onLoadMore has its own problem. It only checks paginate.isAvailableNextPage(), and paginate changes only when a reply arrives. If the scroll helper fires twice before page 2 comes back, setNextPage runs twice and the filter jumps to page 3 without ever loading page 2. This is made more likely because each first-page reply attaches another InfiniteScrollHelper with a fresh callbacks instance, and the older helpers are probably never detached. If onError fires for a load-more, the filter stays on the failed page, and the next scroll calls setNextPage again, so that page is lost for good.

The fix has to work across instances. Every listener and every request gets its own WorksCallbacks: the activity registers separate instances for the refresh layout, the filter list, the search box and the chip group, and loadWorks probably builds a fresh one for each request's response and error callbacks. A plain instance field cannot hold "the current list" or "a page is loading". Adding fields to WorksActivity would be the natural home, but this class should fix the problem without changing the activity's shape. So I keep a static WeakHashMap from the activity to a small load-state object with a generation counter, a loadingMore flag and a retryPage flag. The weak keys let a destroyed activity be collected, and all callbacks probably run on the main thread, so no locking is needed.

Each instance records the activity's generation in its constructor. Every action that starts a new list bumps the generation before it triggers loading: refresh, filter chip changes, category selection and search. Because loadWorks builds its callbacks after the bump, the request for the new list carries the new generation. Any older request in flight keeps the old one. handleResponse and onError return straight away when their generation is out of date. That check comes before stopShimmer and before the loading and empty views are touched, because a stale reply must not stop the visuals of the newer request still loading.

Replaying the example under the new rules: refresh bumps the generation from 0 to 1 and the page 1 request is stamped 1. The page 2 reply carries generation 0, so it is dropped whatever order the replies come in. The list ends with page 1 items and paginate describes page 1.

I considered comparing the page that was requested with the page the reply reports through paginate, but that cannot tell two different first-page requests apart. A category switch followed by a refresh both request page 1 with different filters. A generation number that moves with each new list covers every case, including search, whose filter handling sits behind activity.searchWorks().

For load-more, onLoadMore refuses to run while loadingMore is set, so repeated scroll events and stacked scroll helpers can only start one fetch. The flag is set before loadWorks and cleared when the reply for the current generation arrives, whether it is a success, a failure status, or an onError. Starting a new list also clears it, so a load-more dropped as stale cannot block paging on the new list forever.

When a load-more fails, either through onError or through a reply that isSuccess rejects, the filter is already on the failed page. I record retryPage in that case, and only when loadingMore was set, so a failed first-page load does not create a retry. On the next scroll onLoadMore clears retryPage and calls loadWorks without setNextPage, which fetches the same page again. A successful reply clears retryPage. For example, with page 3 failing, the present code moves on to page 4 on the next scroll. The new code asks for page 3 again and only moves on after it loads.

Some behaviour stays as it is. invoke still stops the refresh spinner at once. onCategorySelected still resets the filter and clears the adapter before loading. onFilterChanged still copies the chips and redraws them. The message shown for a failure status is the same, and onError for the current request still shows the empty view only when the adapter has no items. Nothing a caller passes changes, the constructor keeps its signature, and every registration in the activity keeps working.

One assumption needs checking: loadWorks must create a new WorksCallbacks for each request rather than reuse an instance made earlier. If it reused one, that instance's generation would go stale after the first new list and every later reply would be dropped. The constructor calls in the activity suggest a fresh instance per request, but I still have to confirm that against loadWorks itself.

Tests should pin down these cases. A page 2 reply that arrives after a refresh must leave the page 1 list alone, and the same must hold after a category change or a search. Two onLoadMore calls before any reply must call setNextPage and loadWorks only once. After onError on a load-more, the next onLoadMore must call loadWorks without setNextPage. A stale onError must not hide the loading view or show the empty view. After a new list starts, onLoadMore must work again even if a load-more from the old list never answered.

The header comment and the onLoadMore comment both describe the old behaviour, so they need updating. The header should say that replies to replaced lists are ignored, and the onLoadMore comment should describe the one-page-at-a-time rule and the retry.

@@ -3,8 +3,11 @@
  * each change the activity's shared filter and call loadWorks, and each reply is parsed and
  * appended to the adapter. The filter's page decides whether a reply replaces the list (first
  * page) or extends it. The infinite-scroll helper attached on each first-page reply calls
- * onLoadMore, which advances only while paginate shows a next page. Errors stop the loading
- * visuals and show the empty view only when nothing is listed.
+ * onLoadMore, which advances only while paginate shows a next page and no page is still loading.
+ * Refresh, chips, category picks and search start a new list generation, and replies or errors for
+ * requests of an earlier generation are ignored, so they can't overwrite the current list. Errors
+ * stop the loading visuals and show the empty view only when nothing is listed; a failed next page
+ * is fetched again on the next scroll.
  */
 package ir.sellera.shahrinja.Views.Client.Activities;
 
@@ -12,6 +15,8 @@
 import ir.sellera.shahrinja.Models.Paginate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.Callback;
 import unnamed.CategorySelectListener;
@@ -28,10 +33,54 @@
 
 // Functional callbacks for WorksActivity
 public final class WorksCallbacks implements ResponseCallback, ErrorCallback, FilterChangeListener, CategorySelectListener, StringListener, Callback, LoadMoreCallback {
+    // Load state shared by every callbacks instance of one activity. Weak keys let a finished
+    // activity be collected.
+    private static final Map<WorksActivity, LoadState> STATES = new WeakHashMap<>();
+
     public final WorksActivity activity;
+    // The list generation current when this instance was created. A reply handled by an instance
+    // from an older generation belongs to a list that has since been replaced.
+    private final int generation;
 
     public WorksCallbacks(WorksActivity activity) {
         this.activity = activity;
+        this.generation = stateOf(activity).generation;
+    }
+
+    private static final class LoadState {
+        int generation;
+        boolean loadingMore;
+        boolean retryPage;
+    }
+
+    private static LoadState stateOf(WorksActivity activity) {
+        LoadState state = STATES.get(activity);
+        if (state == null) {
+            state = new LoadState();
+            STATES.put(activity, state);
+        }
+        return state;
+    }
+
+    // Starts a new list: replies to earlier requests are dropped and any pending load-more is
+    // forgotten.
+    private static void startNewList(WorksActivity activity) {
+        LoadState state = stateOf(activity);
+        state.generation++;
+        state.loadingMore = false;
+        state.retryPage = false;
+    }
+
+    private boolean isStale() {
+        return generation != stateOf(activity).generation;
+    }
+
+    // A failed load-more leaves the filter on the page that failed, so the next scroll retries it
+    // instead of moving past it.
+    private void finishRequest(boolean failed) {
+        LoadState state = stateOf(activity);
+        state.retryPage = failed && state.loadingMore;
+        state.loadingMore = false;
     }
 
     @Override
@@ -39,6 +88,7 @@
         WorksActivity activity = this.activity;
         // The page is reset before loading so the reply clears the adapter instead of appending.
         // The refresh spinner stops at once, not when the reply arrives.
+        startNewList(activity);
         activity.filter.setFirstPage();
         activity.loadWorks();
         activity.binding.swipeRefresh.setRefreshing(false);
@@ -50,6 +100,7 @@
         int i = WorksActivity.NO_VALUE;
         // The filter is reset before the category is set, so earlier search text or chips don't
         // carry over. The adapter is emptied before the reply comes.
+        startNewList(activity);
         activity.resetFilter();
         activity.filter.setGeneralCategoryId(category.id);
         activity.adapter.clear();
@@ -59,6 +110,11 @@
     @Override
     public final void onError(String message) {
         WorksActivity activity = this.activity;
+        // An error for a replaced list must not stop the loading visuals of the current one.
+        if (isStale()) {
+            return;
+        }
+        finishRequest(true);
         activity.binding.loading.hide();
         activity.binding.shimmer.stopShimmer();
         activity.binding.emptyResult.setContainerVisible(activity.adapter.hasNoItems());
@@ -67,6 +123,10 @@
     @Override
     public final void handleResponse(JsonResponse response) {
         WorksActivity activity = this.activity;
+        // A reply for a replaced list is dropped before it can clear or extend the current one.
+        if (isStale()) {
+            return;
+        }
         activity.binding.shimmer.stopShimmer();
         if (PriceFormatter.isSuccess(activity.binding.loading, response, "status")) {
             String wData = response.get("data").toJsonString();
@@ -82,8 +142,10 @@
                         .attach(activity.binding.recyclerView, new WorksCallbacks(activity));
             }
             activity.adapter.addAll(workList);
+            finishRequest(false);
             activity.binding.emptyResult.setContainerVisible(activity.adapter.hasNoItems());
         } else {
+            finishRequest(true);
             MyApp.getInstance().showMessage(activity, response.get("message").asString());
         }
     }
@@ -91,6 +153,7 @@
     @Override
     public final void onFilterChanged(ItemModel item) {
         WorksActivity activity = this.activity;
+        startNewList(activity);
         activity.filter.setFirstPage();
         // The chips' current selection is copied into the filter before refreshFilterChips redraws
         // them and page 1 loads.
@@ -102,10 +165,21 @@
     @Override
     public final void onLoadMore() {
         WorksActivity activity = this.activity;
-        // For example, if a next page exists the filter moves to it and loadWorks fetches it. At
-        // the last page the scroll event does nothing.
-        if (activity.paginate.isAvailableNextPage()) {
+        LoadState state = stateOf(activity);
+        // Only one page is fetched at a time; further scroll events wait for its reply. A page
+        // whose load failed is fetched again before the filter moves on. Otherwise, if a next page
+        // exists the filter moves to it and loadWorks fetches it. At the last page the scroll event
+        // does nothing.
+        if (state.loadingMore) {
+            return;
+        }
+        if (state.retryPage) {
+            state.retryPage = false;
+            state.loadingMore = true;
+            activity.loadWorks();
+        } else if (activity.paginate.isAvailableNextPage()) {
             activity.filter.setNextPage();
+            state.loadingMore = true;
             activity.loadWorks();
         }
     }
@@ -114,6 +188,7 @@
     public final void onMessage2(String text) {
         WorksActivity activity = this.activity;
         int i = WorksActivity.NO_VALUE;
+        startNewList(activity);
         activity.searchWorks();
     }
 }
